If the product categories fail to load and the shopper leaves the app, for example to turn the network back on, the screen they return to still shows the failed state. Coming back after a failed load should fetch the categories again without a tap; a successful list should stay as it is.

The only load this screen starts by itself is at the end of onViewCreated: it clears pageList and calls viewModel.loadCategories with categoryRequest. That runs once per created view. When the app goes to the background and returns, the view normally survives, so only onStart and onResume run and nothing is fetched. With loadFailed true at that moment, the shopper gets the failed screen back even though the connection may be fine again.

The screen already keeps loadFailed, so what is missing is noticing the return. I note its value in onStop and act on it in onStart. Reading loadFailed directly in onStart or onResume would be shorter, but both also run straight after onViewCreated. A fragment coming off the back stack gets a new view while loadFailed may still be true from the old one, and it would then load twice. Clearing the note in onViewCreated prevents that. I prefer onStart to onResume because a dialog or a permission prompt over the screen should not count as leaving it. Both loads go through one private helper, so the clearing of pageList cannot drift apart.

Take loadFailed true, then home and back: today there are zero new requests; with the change there is one, to the same categoryRequest. With loadFailed false, the same trip gives zero requests before and after. If the view was destroyed in between, onViewCreated makes its single request and onStart adds none. A failure that is delivered only on the return itself is not picked up, because loadFailed was still false in onStop; a later return covers it.

The result handler probably sets loadFailed both ways. That still has to be checked, since a value left true after a success would cost a needless fetch on each return. A test should pin the request count for a stop and start after a failure, after a success, and across a recreated view.

@@ -55,6 +55,8 @@
     val itemList = ArrayList<Any>()
     var categoryRequest = ""
     var loadFailed = false
+    /** Whether the screen was left with its categories not loaded, so that coming back loads them. */
+    private var retryOnReturn = false
     val pageList = ArrayList<AMSPageListValue>()
     private val cartShared: CartSharedViewModel by activityViewModels()
 
@@ -74,6 +76,25 @@
         categoryRequest = defaultData.api_version_info?.api_ams_wc_get_product_categories?.apiUrl.orEmpty()
         binding.custAllPagesView.setOnItemClickListener { item -> CheckoutHandler(this, 0)(item.itemId, item.itemTitle, item.count) }
         viewModel.categories.observe(viewLifecycleOwner) { CategoryResultHandler(this, 0)(it) }
+        retryOnReturn = false
+        loadCategories()
+    }
+
+    /** Coming back to the screen after a failed load loads the categories again. */
+    override fun onStart() {
+        super.onStart()
+        if (retryOnReturn) {
+            retryOnReturn = false
+            loadCategories()
+        }
+    }
+
+    override fun onStop() {
+        retryOnReturn = loadFailed
+        super.onStop()
+    }
+
+    private fun loadCategories() {
         pageList.clear()
         viewModel.loadCategories(categoryRequest)
     }
